Loading the character plist fails badly when the file is malformed. A missing section or key, a value of the wrong type, or a misspelled location surfaces as a bare NullPointerException, ClassCastException or IllegalArgumentException, with no hint of which entry is at fault. A failure in the trailing top-level keys also leaves a half-updated state: new maps, possibly a new first animation, but the old directory. A bad plist should instead be rejected with an IOException that names the offending entry. Nothing that was previously loaded should be replaced unless the whole file is valid. A first animation that names no known animation should be rejected too.

The load method trusts the shape of the plist completely. Every section is fetched with a raw cast, such as `(NSDictionary) root.objectForKey("animations")` or `(NSArray) sounds.objectForKey(name)`. The private `intOf` casts to `NSNumber` and unboxes, and `locationOf` hands whatever `stringOf` returns straight to `LocationResources.valueOf`. The comments in the file say this plainly: frames and fps "must be present as numbers", a missing location "passes null to valueOf, which throws". When the plist is wrong, the caller gets an unchecked exception from deep inside a loop. Nothing says whether the broken entry was an animation, a sound list or the third key of some piano.

The method already declares `IOException` and already turns parser failures into `IOException("Unreadable plist", e)`. Callers such as the activity and the splash screen therefore already handle that type. Structural problems escaping as runtime exceptions is the gap. They skip that handling, and they carry no location.

The second problem sits at the end of load. The maps are swapped in first. Only after that are `firstAnimation`, `maxFps` and `optimizeImages` read. The comment admits that if one of those fails, "the new maps stay while directoryName keeps its old value". It is actually a little worse than that. `firstAnimation` is assigned before `maxFps` is read, so a plist with a valid first animation but no `maxFps` leaves the new first animation in place and the old fps. The activity decides whether to call load by checking `getFirstAnimation() == null`. After such a partial failure it would treat the data as loaded.

So the aim is twofold. Every required value is checked for presence and type, and its absence is reported as an `IOException` whose message carries a dotted path to the entry. All state, the scalars and `directoryName` included, is replaced only after the whole file has been read and checked. I also want one cross-check that the code clearly depends on. A `firstAnimation` that is present must name one of the parsed animations. The view code decodes frames from `PlayingData.getAnimation(firstAnimationName)`, which would hand it null for an unknown name.

For the checks I am adding small typed accessors next to `stringOf`. `requiredOf` fails on a missing key. `dictOf` and `arrayOf` additionally check the type. `entryOf` does the same for an element of an array, where there is no key. `intOf` gains a parent-path argument and checks for `NSNumber` before `intValue`. `boolOf` keeps the old rule that a missing flag means false, but rejects a non-number instead of throwing a ClassCastException. `locationOf` requires the key and converts the enum's `IllegalArgumentException` into an `IOException` that keeps the original as its cause. `pathOf` joins a parent path and a key, treating a null parent as the root. That lets top-level keys read as plain `maxFps` or `animations` in messages.

Another route would be to wrap the whole parsing section in one `catch (RuntimeException e)` and rethrow it as an `IOException`. That fixes the exception type but not the missing context. It would also swallow genuine bugs in the constructors of `AnimationConfig`, `Song` or `PianoKey` as if they were plist errors. Checking at the point of access is more code, but each message can say exactly which entry failed, and only plist shape problems become `IOException`.

To report positions inside arrays, the sound and piano-key loops change from for-each over `getArray()` to indexed loops. The index then appears in the path, as in `sounds.musicaScratch[0]` or `pianos.X.keys[2]`. The iteration order is the same array order as before. The piano key still takes the location of the last mode visited, so that comment stays true. The piano animation names keep their plist order and their conversion through `toJavaObject().toString()`. Only the array itself is now fetched through `arrayOf`.

I am deliberately leaving the optional values optional. `next`, `sound` and the sound `path` still go through `stringOf`, and a missing one still becomes null, as today. The animation's `next` and the piano animation names probably refer to animation names. I cannot be sure every existing plist keeps them consistent, though, so I do not add cross-checks for them. A valid plist must keep loading exactly as before. `firstAnimation` likewise stays optional. When it is absent it is still null, and only a present but unknown name is rejected.

For the end of load, the scalars move above the swap into locals: `newFirstAnimation`, `newMaxFps` and `newOptimizeImages`. The assignments to the static fields, `directoryName` last among them, then happen in one run with no parsing left in between. The comment about the swap and the comment claiming `getDataDirectory()` stays null "until a load has got this far" both need rewording. The class header says load "swaps them in only after every section has parsed. It then records the data directory's name". That should now say that the scalars and the directory name are swapped in together with the maps. The comment on `intOf` about dropping fractions stays true and moves with it.

The root cast is the first weak spot, since its comment says "this cast fails" for a non-dictionary root. I parse into an `NSObject`, check `instanceof NSDictionary`, and throw `IOException("Plist root is not a dictionary")` from inside the try. The existing `catch (IOException e) { throw e; }` passes it through unchanged, and the finally still closes the stream.

Here is a first example: an animation `BreakDance` whose dictionary lacks `fps`. Today `intOf(a, "fps")` casts null to `NSNumber` and calls `intValue()`, which throws a NullPointerException. Nothing has been swapped yet, so the old data survives, but the caller gets an unchecked exception with no location. With the change, `requiredOf` throws `IOException` with the message "Missing animations.BreakDance.fps in plist", and the old data again survives. A second example: a plist whose sections are all valid, with `firstAnimation` set to `Loading` but no `maxFps`. Today the three maps are replaced, `firstAnimation` becomes `Loading`, and then `intOf(root, "maxFps")` throws a NullPointerException, leaving `maxFps` and `directoryName` at their old values. With the change, `intOf(root, "maxFps", null)` throws "Missing maxFps in plist" before any field is touched.

Callers notice only the exception type and message on malformed input. Every entry that loads today loads identically. `getDataDirectory()`, the getters and the `getDataDirectory(String)` overload are untouched. The `NSNumber` import is still needed by the new helpers, and `NSArray` by `arrayOf`, so the imports stay as they are.

A test should pin down several things. The existing plist still loads to the same values the engine test checks, such as `Loading` and one `musicaScratch` song. Several malformed variants should each raise `IOException` with the expected path in the message: a missing `fps`, a sound entry with a bogus location, a string where a number belongs, and an unknown `firstAnimation`. Most importantly, a load that fails on `maxFps` after a successful earlier load must leave `getFirstAnimation()`, the maps and `getDataDirectory()` exactly as the earlier load set them.

@@ -1,9 +1,10 @@
 /*
  * Holds, in static fields, the character data parsed from a plist raw resource: animations, sound
  * lists and pianos by name, plus the first animation, the frame rate cap and the image
- * optimization flag. load builds fresh maps and swaps them in only after every section has parsed.
- * It then records the data directory's name, which getDataDirectory() needs to resolve files. Only
- * load is synchronized, and the getters hand out the stored maps themselves.
+ * optimization flag. load builds fresh maps and values and swaps them in, together with the data
+ * directory's name that getDataDirectory() needs to resolve files, only after the whole plist has
+ * parsed and been checked; a malformed plist fails with an IOException naming the offending entry.
+ * Only load is synchronized, and the getters hand out the stored maps themselves.
  */
 package com.gi.playinglibrary.core.cacheo;
 
@@ -51,8 +52,12 @@
 		NSDictionary root;
 		InputStream in = context.getResources().openRawResource(plistResId);
 		try {
-			// The plist root must be a dictionary, or this cast fails.
-			root = (NSDictionary) PropertyListParser.parse(in);
+			NSObject parsed = PropertyListParser.parse(in);
+			// The root must be a dictionary; anything else is reported rather than cast.
+			if (!(parsed instanceof NSDictionary)) {
+				throw new IOException("Plist root is not a dictionary");
+			}
+			root = (NSDictionary) parsed;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -62,47 +67,52 @@
 		}
 
 		Map<String, AnimationConfig> newAnimations = new HashMap<String, AnimationConfig>();
-		NSDictionary anims = (NSDictionary) root.objectForKey("animations");
+		NSDictionary anims = dictOf(root, "animations", null);
 		for (String name : anims.allKeys()) {
-			NSDictionary a = (NSDictionary) anims.objectForKey(name);
+			NSDictionary a = dictOf(anims, name, "animations");
+			String where = pathOf("animations", name);
 			// frames and fps must be present as numbers, next and sound may be absent and become
 			// null, and a missing loop counts as false.
-			NSNumber loop = (NSNumber) a.objectForKey("loop");
-			newAnimations.put(name, new AnimationConfig(name, intOf(a, "frames"), intOf(a, "fps"), stringOf(a, "next"),
-					stringOf(a, "sound"), loop != null && loop.boolValue()));
+			newAnimations.put(name, new AnimationConfig(name, intOf(a, "frames", where), intOf(a, "fps", where),
+					stringOf(a, "next"), stringOf(a, "sound"), boolOf(a, "loop", where)));
 		}
 
 		Map<String, List<Song>> newSounds = new HashMap<String, List<Song>>();
-		NSDictionary sounds = (NSDictionary) root.objectForKey("sounds");
+		NSDictionary sounds = dictOf(root, "sounds", null);
 		for (String name : sounds.allKeys()) {
 			List<Song> songs = new ArrayList<Song>();
-			for (NSObject o : ((NSArray) sounds.objectForKey(name)).getArray()) {
-				NSDictionary s = (NSDictionary) o;
-				songs.add(new Song(stringOf(s, "path"), locationOf(s)));
+			NSObject[] entries = arrayOf(sounds, name, "sounds").getArray();
+			for (int i = 0; i < entries.length; i++) {
+				String where = pathOf("sounds", name) + "[" + i + "]";
+				NSDictionary s = entryOf(entries[i], where);
+				songs.add(new Song(stringOf(s, "path"), locationOf(s, where)));
 			}
 			newSounds.put(name, songs);
 		}
 
 		Map<String, PianoData> newPianos = new HashMap<String, PianoData>();
-		NSDictionary pianos = (NSDictionary) root.objectForKey("pianos");
+		NSDictionary pianos = dictOf(root, "pianos", null);
 		for (String name : pianos.allKeys()) {
-			NSDictionary p = (NSDictionary) pianos.objectForKey(name);
+			String pianoPath = pathOf("pianos", name);
+			NSDictionary p = dictOf(pianos, name, "pianos");
 			List<PianoKey> keys = new ArrayList<PianoKey>();
-			for (NSObject o : ((NSArray) p.objectForKey("keys")).getArray()) {
-				NSDictionary modes = (NSDictionary) o;
+			NSObject[] keyEntries = arrayOf(p, "keys", pianoPath).getArray();
+			for (int i = 0; i < keyEntries.length; i++) {
+				String keyPath = pathOf(pianoPath, "keys") + "[" + i + "]";
+				NSDictionary modes = entryOf(keyEntries[i], keyPath);
 				Map<String, String> paths = new LinkedHashMap<String, String>();
 				LocationResources location = null;
 				for (String mode : modes.allKeys()) {
-					NSDictionary sound = (NSDictionary) modes.objectForKey(mode);
+					NSDictionary sound = dictOf(modes, mode, keyPath);
 					paths.put(mode, stringOf(sound, "path"));
 					// Each mode overwrites location, so the key keeps the location of the last
 					// mode visited, or null when it has no modes.
-					location = locationOf(sound);
+					location = locationOf(sound, pathOf(keyPath, mode));
 				}
 				keys.add(new PianoKey(paths, location));
 			}
 			List<String> pianoAnimations = new ArrayList<String>();
-			for (NSObject o : ((NSArray) p.objectForKey("animations")).getArray()) {
+			for (NSObject o : arrayOf(p, "animations", pianoPath).getArray()) {
 				// These names are kept in plist order, which decides the animation each key press
 				// plays in SoundManagerBase.createPiano.
 				pianoAnimations.add(o.toJavaObject().toString());
@@ -110,18 +120,24 @@
 			newPianos.put(name, new PianoData(keys, pianoAnimations));
 		}
 
-		// The old maps are replaced only here, so a failure in any section above leaves the
-		// previously loaded data in place.
+		// The scalar keys are read before anything is replaced, so they can fail the load too. A
+		// first animation may be absent, but when present it must name a parsed animation.
+		String newFirstAnimation = stringOf(root, "firstAnimation");
+		if (newFirstAnimation != null && !newAnimations.containsKey(newFirstAnimation)) {
+			throw new IOException("firstAnimation names unknown animation " + newFirstAnimation);
+		}
+		int newMaxFps = intOf(root, "maxFps", null);
+		boolean newOptimizeImages = boolOf(root, "optimizeImages", null);
+
+		// Everything is replaced only here, so a failure anywhere above leaves the previously
+		// loaded data, directoryName included, in place.
 		animations = newAnimations;
 		mapSounds = newSounds;
 		mapPianos = newPianos;
-		// The scalar keys are read after the swap; if one of them fails, the new maps stay while
-		// directoryName keeps its old value.
-		firstAnimation = stringOf(root, "firstAnimation");
-		maxFps = intOf(root, "maxFps");
-		NSNumber optimize = (NSNumber) root.objectForKey("optimizeImages");
-		optimizeImages = optimize != null && optimize.boolValue();
-		// Set last, so getDataDirectory() stays null until a load has got this far.
+		firstAnimation = newFirstAnimation;
+		maxFps = newMaxFps;
+		optimizeImages = newOptimizeImages;
+		// Set last, so getDataDirectory() stays null until a load has succeeded.
 		directoryName = dataDirectoryName;
 	}
 
@@ -132,15 +148,71 @@
 		return value == null ? null : value.toJavaObject().toString();
 	}
 
-	private static int intOf(NSDictionary dict, String key) {
+	private static String pathOf(String parent, String key) {
+		// A null parent stands for the plist root.
+		return parent == null ? key : parent + "." + key;
+	}
+
+	private static NSObject requiredOf(NSDictionary dict, String key, String parent) throws IOException {
+		NSObject value = dict.objectForKey(key);
+		if (value == null) {
+			throw new IOException("Missing " + pathOf(parent, key) + " in plist");
+		}
+		return value;
+	}
+
+	private static NSDictionary dictOf(NSDictionary dict, String key, String parent) throws IOException {
+		NSObject value = requiredOf(dict, key, parent);
+		if (!(value instanceof NSDictionary)) {
+			throw new IOException(pathOf(parent, key) + " is not a dictionary");
+		}
+		return (NSDictionary) value;
+	}
+
+	private static NSArray arrayOf(NSDictionary dict, String key, String parent) throws IOException {
+		NSObject value = requiredOf(dict, key, parent);
+		if (!(value instanceof NSArray)) {
+			throw new IOException(pathOf(parent, key) + " is not an array");
+		}
+		return (NSArray) value;
+	}
+
+	private static NSDictionary entryOf(NSObject value, String path) throws IOException {
+		if (!(value instanceof NSDictionary)) {
+			throw new IOException(path + " is not a dictionary");
+		}
+		return (NSDictionary) value;
+	}
+
+	private static int intOf(NSDictionary dict, String key, String parent) throws IOException {
 		// The key must be present and hold a number; intValue drops any fraction.
-		return ((NSNumber) dict.objectForKey(key)).intValue();
-	}
-
-	private static LocationResources locationOf(NSDictionary sound) {
-		// The value must spell an enum constant exactly, such as In_assets; a missing location
-		// passes null to valueOf, which throws.
-		return LocationResources.valueOf(stringOf(sound, "location"));
+		NSObject value = requiredOf(dict, key, parent);
+		if (!(value instanceof NSNumber)) {
+			throw new IOException(pathOf(parent, key) + " is not a number");
+		}
+		return ((NSNumber) value).intValue();
+	}
+
+	private static boolean boolOf(NSDictionary dict, String key, String parent) throws IOException {
+		// A missing flag counts as false, but a present one must be a number or boolean.
+		NSObject value = dict.objectForKey(key);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof NSNumber)) {
+			throw new IOException(pathOf(parent, key) + " is not a boolean");
+		}
+		return ((NSNumber) value).boolValue();
+	}
+
+	private static LocationResources locationOf(NSDictionary sound, String parent) throws IOException {
+		// The value must be present and spell an enum constant exactly, such as In_assets.
+		String name = requiredOf(sound, "location", parent).toJavaObject().toString();
+		try {
+			return LocationResources.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(pathOf(parent, "location") + " has unknown value " + name, e);
+		}
 	}
 
 	/**
